The per-question result list in the question bank summary is display-only. Every row shows the question number, the score and the time taken, but tapping a row does nothing. A learner who sees a wrong answer has no way to go from that row to the question. The screen that shows the list should be able to learn which question was tapped, along with its result, so it can open it. Screens that register nothing must behave exactly as today. Rows for missing entries must stay inert, and reused rows must not keep an old tap action.

The adapter binds each `QuestionResult` into a row with three text views and a divider. It never attaches any interaction to `holder.itemView`. The only way the hosting activity can use the list is to look at it. The summary activity builds the adapter with `new QbankQuesWiseAdapter(this, questions)` and hands it to its recycler. It has no hook to learn which row the user touched, so opening a question from its row is impossible without rewriting the adapter.

I want an optional callback that the host registers after construction. The constructor stays as it is, so the existing call keeps compiling and behaves the same. When nothing is registered, the rows stay exactly as inert as they are now. The callback is a small nested interface with one method that receives the row position and the `QuestionResult` for that row. The host can then decide what "open" means for it. The position passed is the zero-based adapter position, not the padded label. Position 0 is shown as "01". I document that on the interface so the host does not add one twice.

I register through a setter and not through a second constructor. A setter keeps the single existing construction path, lets the host attach or detach the callback later, and avoids a parallel overload that only differs by one argument. Passing null to the setter removes the callback. After a change the setter calls `notifyDataSetChanged()`. Rows that are already bound then pick up the new tappable or inert state instead of waiting to be scrolled off and rebound.

The click wiring belongs in `onBindViewHolder`, next to the divider logic, and it follows the same rule the divider comment states. Both states are set on every bind because recycled holders carry their previous state. If I only called `setOnClickListener` in the tappable case, a holder that was tappable and then gets rebound for a null entry, or after the host removed the callback, would still fire. So the else branch calls `setOnClickListener(null)` and also `setClickable(false)`. Setting a listener flips a view to clickable, and clearing the listener does not flip it back. Without that second call, a previously tapped holder would keep showing press feedback.

A null entry today gets only the divider setting, and the `if (detail != null)` guard skips everything else. I keep null entries untappable. There is no result to hand to the host, and reporting a null would push a null check onto every listener. The comment above that guard currently says a null entry gets only the divider setting. That becomes false once the click state is also set for it, so I reword it to name both.

Inside the click handler I do not capture the `position` argument of `onBindViewHolder`. RecyclerView warns against that, because the position can shift when items are inserted or moved without a rebind. Instead I read `holder.getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`, which happens while the holder is being removed. The adapter reads the caller's list directly, as the header comment says. So the list may also have shrunk without the adapter being told, and I guard the index against `results.size()` before calling `results.get`. I look up the entry again from the list at tap time, skip it if it has become null, and check that the listener is still non-null. The host may have cleared it after this row was bound.

I considered putting the listener in `onCreateViewHolder`, which would avoid creating a click object on every bind. But the tappable state depends on whether the entry at the bound position is null, and that is only known at bind time. Setting the listener once at creation and deciding inside the handler would leave null rows clickable with press feedback and no effect, which is worse than an inert row. The per-bind anonymous `View.OnClickListener` is cheap for a list this size. I write it as an anonymous class, not a lambda, to stay close to the plain style of the file.

Two examples. For a list whose first entry has status "CORRECT", score 4 and time 3,725,000 ms, today's row shows "01" in the correct colour, "4", and "01 : 02 : 05", and a tap does nothing. With a listener registered, the row looks identical, and a tap calls `onQuestionClick(0, thatResult)`. If the fourth entry is null, today the row only has its divider set. With the change it has its divider set and an explicit null click listener with clickable false, so tapping it never reaches the host, even when the holder previously showed a tappable question.

Nothing about the displayed text changes. The number padding below position 9, the status colours, the "-" prefix for "WRONG", and the time formatting with its fixed "00 : 00 :00" literal for zero stay exactly as they are. The click state is decided before the `detail != null` block and does not touch any of the text views. The divider logic above it is untouched. `getItemCount` still returns `results.size()`, and the view holder keeps its four public fields unchanged.

For the header comment, I add a sentence that rows can report taps to an optional listener and that the rows are otherwise inert. Someone reading the class description then knows the behaviour exists without hunting for the setter.

A test should pin down several things. With no listener set, clicking a bound row invokes nothing and the item view is not clickable. After setting a listener, clicking the row bound at position 2 reports position 2 and the same `QuestionResult` instance that sits at index 2 of the list. A row bound to a null entry is not clickable and never reports. Rebinding a previously tappable holder to a null entry clears both the listener and the clickable flag. Calling the setter with null after registration makes all rows inert again after the rebind triggered by the notify call. A tap that arrives after the list shrank below the holder's adapter position is silently ignored instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists per-question results from a summary: a two-digit question number coloured by status, the
  * score, and the time taken as hours, minutes and seconds. The adapter keeps the caller's list
- * reference and reads it directly on every bind and count.
+ * reference and reads it directly on every bind and count. Rows report taps to an optional
+ * listener registered with setOnQuestionClickListener; without one they stay inert.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -27,10 +28,20 @@
 
     public Activity activity;
     public List<QuestionResult> results;
+    private OnQuestionClickListener questionClickListener;
     
     public QbankQuesWiseAdapter(Activity activity, List<QuestionResult> results) {
         this.activity = activity;
         this.results = results;
+    }
+
+    /**
+     * Registers a callback for taps on question rows. Passing null removes it and makes the rows
+     * inert again. Bound rows are refreshed so the new state applies immediately.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.questionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,7 +62,32 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // A null entry gets only the divider setting.
+        // A row is tappable only while a listener is registered and its entry is not null. Both
+        // states are set because a reused holder may have been tappable before.
+        if (questionClickListener != null && detail != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position and entry are read at tap time, since items may have moved or
+                    // the caller's list may have changed since this row was bound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= results.size()
+                            || questionClickListener == null) {
+                        return;
+                    }
+                    QuestionResult clicked = results.get(adapterPosition);
+                    if (clicked != null) {
+                        questionClickListener.onQuestionClick(adapterPosition, clicked);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+        // A null entry gets only the divider and click settings.
         if (detail != null) {
             // Pads single digits: positions 0 to 8 show "01" to "09", and position 9 shows "10".
             if (position < 9) {
@@ -99,6 +135,14 @@
         return results.size();
     }
 
+    /**
+     * Receives taps on a question row. The position is the zero-based adapter position, so the
+     * row labelled "01" reports 0.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(int position, QuestionResult result);
+    }
+
     public static class QuesWiseVH extends RecyclerView.ViewHolder {
 
         public TextView positionText, scoreText, timeText;
